When a request on the shopping cart screen fails, nothing is recorded. A failed cart page, delete or settlement only stops a spinner or closes the progress dialog. A failed default-address lookup does nothing at all. An unexpected answer code from the address lookup, including token expiry, is silently ignored. From a device log there is no way to tell why the cart stayed stale, why a delete "did nothing", or why no address appeared. Each of these failures should leave a log entry with the error and enough request context to tell them apart. What the user sees must not change.

Every network call on this page is an RxJava Observer, and all of their error paths are bare. In getShopCartList, onError only rolls PAGE_NUM back for load-more and calls finishLoadMore(false) or finishRefresh(false). In deleteCart and requestSettleCart, onError only calls dismissProgress(). In defaultAddress, onError is an empty block, and its switch handles "01" and "02" but has no default branch. So a "03" token-expiry answer, or any other code, leaves the address line exactly as the layout had it. The Throwable is discarded in all four places.

This matters more than it looks. onNext parses with JSON.parseObject and switches on the code string. If the body is not JSON, parseObject throws, and if the code is missing, the switch on a null string throws. With RxJava 1's subscribe, that exception is probably routed into the same onError. So parse failures and transport failures disappear into the same silent branch, and nobody can tell them apart afterwards.

I want one tag for the page and a log call in each failure path, using android.util.Log, which the platform provides. No new library is needed, and nothing the user sees changes. I considered surfacing these errors with ToastUtil, as the "default" cases already do for server messages. That would change visible behaviour. A refresh that fails while cached data is on screen would also start nagging the user. The task is diagnostics, not UX, so it stays in the log.

Each log call should carry the context that distinguishes the calls. For the cart list that is pageNumber, PAGE_SIZE and isLoadMore. pageNumber and isLoadMore are exactly what decides the rollback, and a failed load-more and a failed refresh are otherwise indistinguishable. For the delete it is cartId, which the method already holds as a final local for its own lookup. For settlement it is the address id in the addressID field. The cart id list is a non-final parameter, and capturing it would mean touching the method signature for little gain. For the default address no request detail exists beyond the token, which I deliberately never log because it is a credential.

Failures get Log.e with the Throwable, so the stack trace is kept. The unexpected-code branch in defaultAddress gets Log.w with the code and the server's "message". It is not an exception, just an answer the page does not act on. Adding that default branch only logs and then breaks, so the address line behaves exactly as before for every code. The existing "01" and "02" branches are untouched.

Two worked cases. Suppose a load-more for page 3 times out. Today PAGE_NUM drops back to 2, finishLoadMore(false) runs, and nothing else happens. Afterwards the same happens, plus an error entry reading "cart list request failed, pageNum=3, pageSize=10, loadMore=true" with the timeout's stack trace. Now suppose the default-address request answers with code "03". Today the switch falls through with no match, and tvNamePhone keeps its layout text with no trace. Afterwards a warning reads "default address unexpected code=03, message=" followed by whatever the server sent, and the screen is still the same.

Edge cases. The order inside getShopCartList's onError stays the same: the log comes first, and the rollback to pageNumber - 1 is unchanged. dismissProgress() still runs in both delete and settlement error paths. getString("message") on the address answer can return null, which string concatenation prints as "null" without throwing. The new default branch can only be reached after code was successfully read, so it adds no new failure mode. None of the existing comments describe these error branches as silent, so none become false.

Nothing outside this class needs to change. The screen is only opened by intent, and its public surface is untouched. A test would stub the normal service to error on cartList with isLoadMore true and check that PAGE_NUM is back to the previous value and that an error entry was written. It would stub getDefaultAddress to answer {"code":"03"} and check that the address views are unchanged while a warning is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +68,12 @@
      * apart from any other.
      */
     private static final int REQUEST_CODE_ADDRSS = 101;     //选择地址
+
+    /**
+     * Log tag for request failures and unexpected answer codes on this page. The user token is
+     * never written to the log.
+     */
+    private static final String TAG = "ShopCartPage";
 
     /**
      * One layout drives both pull-to-refresh and load-more; the listener below tells the two apart
@@ -328,6 +335,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Transport failures and failures while handling the answer both end up
+                        // here, so the page and mode are recorded along with the cause.
+                        Log.e(TAG, "cart list request failed, pageNum=" + pageNumber
+                                + ", pageSize=" + PAGE_SIZE + ", loadMore=" + isLoadMore, e);
                         if(isLoadMore){
                             // Rolls the counter back. For example, if page 3 fails, PAGE_NUM
                             // becomes 2 and the next load-more requests 3 again.
@@ -471,6 +482,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The row stays in the list; the log says which cart id could not be
+                        // removed and why.
+                        Log.e(TAG, "remove cart request failed, cart_id=" + cartId, e);
                         dismissProgress();
                     }
 
@@ -545,6 +559,9 @@
 
                      @Override
                      public void onError(Throwable e) {
+                         // No order is created and the cart is not reloaded, so record the cause
+                         // with the address that was being used.
+                         Log.e(TAG, "settlement request failed, address_id=" + addressID, e);
                          dismissProgress();
                      }
 
@@ -649,7 +666,9 @@
 
                      @Override
                      public void onError(Throwable e) {
-
+                         // The address line keeps whatever it showed before; only the cause is
+                         // recorded.
+                         Log.e(TAG, "default address request failed", e);
                      }
 
                      @Override
@@ -674,6 +693,12 @@
                                  tvNamePhone.setText(R.string.store_goods_address_choose);
                                  tvAddress.setVisibility(View.GONE);
                                  break;
+                             default:
+                                 // Any other code, token expiry included, is not acted on here;
+                                 // it is only recorded so a missing address can be explained.
+                                 Log.w(TAG, "default address unexpected code=" + code
+                                         + ", message=" + object.getString("message"));
+                                 break;
                          }
                      }
                  });
